Sheet mapping settings can hold only one filter for deciding whether a book applies, so setting a second one silently discards the first. A mapping therefore cannot require both a file name and a cell value, nor accept any of several file names. Allow several filters on the same settings, with a choice between needing all of them to accept the book and needing just one, where all is the default. Code that sets or reads a single filter must behave as it does today. Writing extra filters to saved mapping files is not part of this.

The settings object keeps its filter in one field, sheetFilter. setSheetFilter overwrites that field, getSheetFilter returns it, and isAcceptable asks it about the book and the system ID. When the field is null, every sheet accessor is accepted. That is enough for a mapping identified by exactly one property of the workbook, but the model has no room for a second condition.

The need follows from the filter types themselves. The program builds a SheetKeyCell from a sheet number, row, column and value, and a SheetKeyFilename from a file name, and both go through setSheetFilter. They test different things, so it is natural to want them together: this file name and this marker cell. It is equally natural to want several file names as alternatives. Today the second call to setSheetFilter replaces the first filter without any sign that a condition has gone.

One way out would be a composite class implementing SheetFilter that wraps other filters, which would leave this class untouched. I decide against it because callers look at the concrete type: the sheet pane tests getSheetFilter() with instanceof against SheetKeyCell and SheetKeyFilename, and a wrapper would match neither. The marshaler also starts from getSheetFilter() and probably distinguishes the concrete types too. Keeping the filters as a plain list inside the settings means those callers still receive a filter of a kind they already know.

So the single field becomes a list, and the two existing accessors are defined in terms of it. getSheetFilter returns the first filter, or null when the list is empty. setSheetFilter clears the list and then stores its argument unless it is null, so afterwards exactly that filter decides, which is what the method means now. For code that only uses this pair, set followed by get gives back the same object, and setting null still removes the restriction. New methods add a further filter and return them all.

Two ways of combining are needed, because the two uses pull in opposite directions. File name plus cell wants every filter to accept, while a list of alternative names wants one to be enough. I express this as an int mode with public constants, the way the class already expresses its import mode. The default is that all must accept, since adding a condition is most readily understood as narrowing the match. Like setValueImportMode, the new setter does not validate its argument. Only the any constant selects the looser rule, so an unknown value falls back to the stricter one.

Take a book that filter F, on the file name, accepts and filter C, on a cell, rejects. Under the present lines, calling setSheetFilter(F) and then setSheetFilter(C) leaves only C, and isAcceptable returns false. In the reverse order only F remains and it returns true, so the outcome depends on which call came last. Under the new lines, setting F and adding C gives false in the default mode whichever filter comes first, because C rejects. With the any mode the same pair gives true, because F accepts.

The evaluation needs care at its ends. An empty list has to be handled before the loop, because in the any mode a loop over nothing would end in false and turn a settings object without filters into one that rejects every book. With that check in front, no filter still means acceptance in either mode. Inside the loop, the any mode stops at the first acceptance and the all mode at the first rejection. With a single filter both modes return precisely that filter's answer, so existing mappings give the same result.

Null system IDs deserve a thought as well. The comment in isAcceptable says each filter decides what a null ID means, and that SheetKeyFilename accepts the book in that case. I leave that rule alone, but it has a consequence in the any mode: one file name filter is then enough to accept a book without an ID, whatever the other filters say. In the all mode the remaining filters still have their say. Passing null to the method that adds a filter is a different matter. It would put a null into the list and break the evaluation later, so it raises an IllegalArgumentException straight away.

The limit I want to be open about is persistence. The marshaler works from getSheetFilter(), so it should see only the first filter, and neither the extra filters nor the mode would reach a saved mapping. Extending the stored format is a separate decision, so I leave it alone, and code that adds filters has to set them again after loading. The list of all filters is returned as an unmodifiable view, which gives later marshalling work something to read without letting outsiders bypass the null check.

Tests should pin down both the old contract and the new one. For the old one: no filter accepts a sheet accessor, an accessor of another kind is rejected, and a lone filter's answer passes through in both modes. For the new one: an accepting and a rejecting filter in both orders under each mode, setSheetFilter dropping filters added earlier, setSheetFilter(null) emptying the list, and the exception for adding null.

@@ -1,10 +1,15 @@
 /*
- * Holds settings for mapping from sheet data: an optional SheetFilter that decides whether a book
+ * Holds settings for mapping from sheet data: optional SheetFilters that decide whether a book
  * applies, and a value import mode. isAcceptable rejects accessors that are not sheet accessors
- * and accepts every sheet accessor when no filter is set. The effective import mode is the
+ * and accepts every sheet accessor when no filter is set. With several filters, the match mode
+ * says whether all of them or any one must accept the book. The effective import mode is the
  * explicit one, or else is taken from a system property.
  */
 package com.belnonex.xml.xbrl.mapping.model.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.mapping.model.MapDataInformation;
 import com.belnonex.xml.xbrl.mapping.processor.MapValueAccessor;
@@ -15,6 +20,15 @@
  */
 public class SheetMapDataInformation implements MapDataInformation {
   public static final String ID = "sheet";
+
+  /**
+   * Every filter must accept the book. This is the default.
+   */
+  public static final int SHEET_FILTER_MATCH_ALL = 0;
+  /**
+   * One accepting filter is enough.
+   */
+  public static final int SHEET_FILTER_MATCH_ANY = 1;
 
   /**
    * 数値で読み込む
@@ -33,7 +47,11 @@
    */
   public static final int VALUE_IMPORT_MODE_UNSPECIFIED = -1;
 
-  private SheetFilter sheetFilter;
+  /**
+   * Never contains null. An empty list accepts every book.
+   */
+  private final List<SheetFilter> sheetFilters = new ArrayList<SheetFilter>();
+  private int sheetFilterMatchMode = SHEET_FILTER_MATCH_ALL;
   /**
    * The mode starts unspecified, so getEffectiveValueImportMode falls back to the system property
    * until a mode is set.
@@ -47,12 +65,40 @@
     return ID;
   }
 
+  /**
+   * Returns the first filter, or null when there is none.
+   */
   public SheetFilter getSheetFilter() {
-    return sheetFilter;
+    return sheetFilters.isEmpty() ? null : sheetFilters.get(0);
   }
 
+  /**
+   * Makes the given filter the only one. Null removes every filter.
+   */
   public void setSheetFilter(SheetFilter sheetFilter) {
-    this.sheetFilter = sheetFilter;
+    sheetFilters.clear();
+    if (sheetFilter != null) {
+      sheetFilters.add(sheetFilter);
+    }
+  }
+
+  public void addSheetFilter(SheetFilter sheetFilter) {
+    if (sheetFilter == null) {
+      throw new IllegalArgumentException("sheetFilter is null");
+    }
+    sheetFilters.add(sheetFilter);
+  }
+
+  public List<SheetFilter> getSheetFilters() {
+    return Collections.unmodifiableList(sheetFilters);
+  }
+
+  public int getSheetFilterMatchMode() {
+    return sheetFilterMatchMode;
+  }
+
+  public void setSheetFilterMatchMode(int mode) {
+    this.sheetFilterMatchMode = mode;
   }
 
   public int getValueImportMode() {
@@ -85,11 +131,18 @@
       return false;
     }
     SheetMapValueAccessor sheetAccessor = (SheetMapValueAccessor) accessor;
-    if (sheetFilter != null) {
+    if (sheetFilters.isEmpty()) {
+      return true;
+    }
+    boolean matchAny = sheetFilterMatchMode == SHEET_FILTER_MATCH_ANY;
+    for (SheetFilter filter : sheetFilters) {
       // The system ID may be null, and each filter decides what that means. SheetKeyFilename, for
       // example, accepts the book.
-      return sheetFilter.isAcceptable(sheetAccessor.getBook(), accessor.getSystemId());
+      if (filter.isAcceptable(sheetAccessor.getBook(), accessor.getSystemId()) == matchAny) {
+        // The first acceptance settles "any", the first rejection settles "all".
+        return matchAny;
+      }
     }
-    return true;
+    return !matchAny;
   }
 }
